Building the altitude chart gets slower than it should as activities get longer. Every valid location copies the whole line that has been gathered so far, often more than once, so a long track with one colour costs work that grows with the square of its length. Each location is also fetched again from the response for every field that is read. The chart should be built in time that grows in step with the number of locations. The sets, their colours, labels and points, and the altitude values must stay exactly as they are today.

The presenter walks every location of the activity and, for each one with a non-zero altitude that is filtered, appends an Entry to the list for the current line. The cost lies in how that list moves around. addEntrySet starts with `(ArrayList<Entry>) entriesList.clone()`, and both of its callers, addEntryTrackEndStart and initEntrySegmentsRunStart, `.clone()` the returned list once more. A point that goes through one of them therefore copies the whole line twice. A track-start point with a to-segment goes through both and copies it four times. On a flush, addEntrySet makes a third copy for the LineDataSet and then clears its own.

Take 1,000 valid points that form one long aqua track with no flush in between. Today the k-th point copies k elements twice, so the loop makes about 999,000 element copies in all to produce a single line of 1,000 entries. With the list extended in place there are no copies in the loop, only 1,000 appends.

The copies protect nothing. Only one list is ever live. In initEntryList the result of addEntryTrackEndStart is put back into entriesList and handed to initEntrySegmentsRunStart, and that result becomes the new entriesList too. The list a method receives is never read again after it returns. So addEntrySet can add the point to the list it is given and return that same list. The two callers can return what addEntrySet hands back without copying it.

The one place that needs care is the flush. Today the set gets a clone, and then the working copy is cleared, so the set keeps its points. I don't want to copy at all. The set takes over the gathered list, and addEntrySet starts a fresh ArrayList for the current point. Nothing adds to the handed-over list afterwards, because every caller moves on to the returned list. That keeps the set's contents exactly what the clone held. It also saves the two copies a flush makes today. The comment that says the flushed set gets its own copy becomes false, so I am rewriting it to say the set takes over the list.

Another option would be to keep the clones and only presize the lists. That leaves the quadratic work in place, so it is not worth doing. I also considered collecting points first and splitting them into sets in a second pass. That would change how prev and the colour flags meet at each step, and the ordering is fragile enough that I want the same steps with less copying.

The second cost is smaller but sits in the same loop. initEntryList calls `activityResponse.getLocations().get(i)` six times for a valid point. It reads the altitude three times and casts it to float each time. I will fetch the Locations once into a local, read the altitude once as a float, and reuse it for isValid, values and the Entry. The short-circuit stays the same. getIsFiltered is still called only when the altitude is non-zero, so invalid points are still left out of both values and the chart. If getLocations does any work of its own, which it probably does not, this saves that too.

The edge cases behave as before. When isFrom is true on an empty list, the old code built a set from an empty clone. The new code builds it from the empty list itself, so the result is the same. A point that both methods add in turn is handled as before. The first call appends it aqua. If the previous point was aqua, the second flushes the line, point included, and then starts the new list with that point as grey. The final set in initAltitudeValues still clones the remaining list. It happens once, so I leave it as it is. Labels still use entries.size() at the moment each set is built, so the numbering does not change.

A test should feed a mixed sequence through initAltitudeValues. It should cover a track start at index 0, locations with zero altitude or not filtered, a run start that turns grey, and a track start with a to-segment that is added twice. It should then compare the sets with what the current code produces: how many there are, their label order, their colours, and the exact x and y of every entry. The test must also check that no set gains points after it has been added, and that getValues keeps its order. A long single track of a few thousand points is a good second case for seeing the difference in cost.

@@ -149,15 +149,17 @@
      */
     private ArrayList<Entry> addEntrySet(ArrayList<Entry> entriesList, Entry entrySet,
                                          CustomLinkedMap <Entry, Boolean> list, boolean isFrom, boolean isNotBlue) {
-        // The flushed set gets its own copy, so clearing local afterwards does not empty it.
-        ArrayList<Entry> local = (ArrayList<Entry>) entriesList.clone();
+        // The gathered list is extended in place instead of being copied for every point.
+        ArrayList<Entry> local = entriesList;
         // isFrom closes the points gathered so far into a set coloured by isNotBlue and labelled
         // by its position. The new list then starts with this point.
         if (isFrom) {
-            LineDataSet set = new LineDataSet((ArrayList<Entry>) local.clone(), LABEL + entries.size());
+            // The flushed set takes over the gathered list and a fresh list is started, so no
+            // later point reaches a set that is already built.
+            LineDataSet set = new LineDataSet(local, LABEL + entries.size());
             setColorLine(isNotBlue, set);
             entries.add(set);
-            local.clear();
+            local = new ArrayList<>();
         }
         local.add(entrySet);
         // Records the point's colour flag. prepare reads the last recorded flag as prev.
@@ -187,7 +189,7 @@
             if (!prev.isEmpty() && !prev.getEntry(0).getValue()) {
                 isFrom = true;
             }
-            local = (ArrayList<Entry>) addEntrySet(entriesList, entrySet, list, isFrom, true).clone();
+            local = addEntrySet(entriesList, entrySet, list, isFrom, true);
         } else {
             local = entriesList;
         }
@@ -207,7 +209,7 @@
         // Track start and track end points are added as aqua (the caller passes isTrackEnd in this
         // slot). A new set starts only when the previous point was grey.
         if (hasSegmentToValue1 || isTrackStart) {
-            local = (ArrayList<Entry>) addEntrySet(entriesList, entrySet, list, !prev.isEmpty() && prev.getEntry(0).getValue(), false).clone();
+            local = addEntrySet(entriesList, entrySet, list, !prev.isEmpty() && prev.getEntry(0).getValue(), false);
         } else {
             local = entriesList;
         }
@@ -227,14 +229,16 @@
                                            CustomLinkedMap <Entry, Boolean> prev, int i) {
         // Only locations with a non-zero altitude and getIsFiltered true count. A point is added
         // twice, once aqua and once grey, when it is a track start and also has a to-segment.
-        if (isValid((float) activityResponse.getLocations().get(i).getAltitude()) &&
-                activityResponse.getLocations().get(i).getIsFiltered()) {
-            values.add((float) activityResponse.getLocations().get(i).getAltitude());
+        // The location is looked up once and its altitude read once for all checks below.
+        Locations location = activityResponse.getLocations().get(i);
+        float altitude = (float) location.getAltitude();
+        if (isValid(altitude) && location.getIsFiltered()) {
+            values.add(altitude);
             boolean isTrackStart, isTrackEnd, isRunStart;
-            boolean hasSegmentFromValue1 = activityResponse.getLocations().get(i).isHasFromSegment();
+            boolean hasSegmentFromValue1 = location.isHasFromSegment();
             // Index 0 always counts as a track start. No to-segment marks a track end, and
             // together with a from-segment it also marks a run start.
-            boolean hasSegmentToValue1 = activityResponse.getLocations().get(i).isHasToSegment();
+            boolean hasSegmentToValue1 = location.isHasToSegment();
 
             //check track start, end, run start
             isTrackStart = i == 0 || (!hasSegmentFromValue1 && hasSegmentToValue1);
@@ -245,8 +249,7 @@
             prepare(list, prev);
             // prev is taken before this point is added, so both calls below compare against the
             // previous point, not this one.
-            Entry entrySet = new Entry(i * STEP, (float)
-                    activityResponse.getLocations().get(i).getAltitude());
+            Entry entrySet = new Entry(i * STEP, altitude);
             entriesList = addEntryTrackEndStart(list, entriesList, prev, isTrackStart, isTrackEnd, entrySet);
             entriesList = initEntrySegmentsRunStart(list, entriesList, prev, hasSegmentToValue1, isRunStart, entrySet);
         }
